Block items in the mod's item registry always get default item properties. Plain items can tweak their properties in their own class constructors, but block items are bare BlockItems with no class of their own, so a block item cannot be given a different stack size, rarity or similar setting. Registrations should be able to adjust properties per item, while every existing item keeps exactly its current properties.

Right now every registration goes through one of two private helpers. `register(name, supplier)` passes `new Item.Properties()` to `REGISTRY.registerItem`, and its javadoc says each item class adjusts those defaults in its constructor. `block(block)` does the same but wraps the holder in `new BlockItem(block.get(), properties)`. That second path has no constructor of its own, so nothing along it can touch the properties. Every block item, from `UPGRADED_FURNACE` to `DIRT_GOLD`, is therefore locked to the defaults. For plain items the constructor trick has a gap too: if one item class is ever registered twice under different names, both registrations get the same settings.

The smallest fix that fits how the file works is to let a registration pass a `UnaryOperator<Item.Properties>` that is applied to the fresh properties before they reach `registerItem`. `Item.Properties` is a builder whose methods return the same object, so a lambda like `p -> p.stacksTo(16)` fits that shape directly. I considered having callers build and pass an `Item.Properties` instance themselves. That would spread `new Item.Properties()` across every field declaration, and it would blur the rule that everything starts from defaults. A customizer keeps the starting point in one place. The existing one-argument `block` and two-argument `register` stay as they are for callers and just delegate with `UnaryOperator.identity()`. I will not subclass BlockItem per block just to reach a constructor, because that would add classes only to carry settings.

The field declarations do not change, so `UPGRADED_FURNACE`, `GASOLINE_FLUID_BUCKET` and the rest still register under the same ids with the same default properties. The mod entry point registers `REGISTRY` on the event bus, the fuel handler compares against `GASOLINE_FLUID_BUCKET.get()`, and the tab code calls `.get()` on these holders. All of that keeps working untouched. The test walks the public static fields reflectively and checks that each block item's `getBlock()` is the matching block. No fields are added or renamed, so that check still holds. One detail matters inside `block`: the factory lambda already uses the name `properties`, and a lambda parameter cannot shadow a method parameter. So the new parameter is named `customizer` in both overloads.

Two examples. Today `block(EverythingCraftableModBlocks.DIRT_GOLD)` yields a BlockItem built from plain `new Item.Properties()`, with the default stack size, and there is no way to change it. With the new lines, that same call routes through `block(holder, UnaryOperator.identity())` and produces identical properties. `block(EverythingCraftableModBlocks.DIRT_GOLD, p -> p.stacksTo(16))` would register the same `everything_craftable:dirt_gold` id, but its item stacks to 16. The customizer runs eagerly when the helper is called, while `block.get()` still runs only inside the factory. So the comment about deferred block resolution stays true.

A test should pin down that the helpers without a customizer still give default properties, and that the existing identity check on block items keeps passing. It should also check that a customized registration keeps the block's path as its id while applying the adjusted setting. The plain-item javadoc needs a sentence pointing to the customizer overload, so it stays accurate now that constructors are not the only place properties can change.

@@ -1,6 +1,7 @@
 package net.mcreator.everythingcraftable.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.everythingcraftable.item.FurnaceUpgradeItem;
 import net.mcreator.everythingcraftable.item.FurnaceUpgradeRecipePart1Item;
@@ -42,16 +43,29 @@
 
 	/**
 	 * Every plain item starts from default properties, and each item class adjusts them in its
-	 * constructor.
+	 * constructor. Use the overload taking a customizer when one registration of a shared item
+	 * class needs different properties.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> customizer) {
+		return REGISTRY.registerItem(name, supplier, customizer.apply(new Item.Properties()));
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Block items are plain BlockItems with no class of their own, so the customizer is the only
+	 * place to change their properties, such as stack size or rarity.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> customizer) {
 		// The item takes the block's path, giving it the same "everything_craftable:<name>" id.
 		// block.get() is deferred to the factory, so the block is already registered when this
 		// runs.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), customizer.apply(new Item.Properties()));
 	}
 }
